Pulling the news list down to refresh doesn't show new items if page 0 of that category is already cached. The refresh reads the cache and redraws the same rows. The fresh server answer is only written back to the cache, so new items appear only on the next refresh.

A pull-to-refresh should show what the server has now. The cached copy should appear only when there is no usable network answer: offline, another request already running, or an empty reply. If there is neither a network answer nor a cache, the refresh should still fail as it does today.

Today loadData is cache-first for every kind of load. It reads the file named from the category and page. If that file is not empty, it posts the cached JSON to handler at once as what=1. Then, if the device is online and no other request is running, it asks the server and writes the answer back to the same file, without posting it. The refresh listener calls loadData(fenlei, 0, 20, 0). So once page 0 has been cached, every pull-to-refresh redraws the old rows, folds the header and stamps it with the current time. The user sees a refresh that seemingly succeeded but shows nothing new. The comment above onRefresh even says that the cached copy is what shows.

The initial load in onCreateView uses the same action 0. For that call the cache-first order is sensible: the list fills instantly, and the background fetch keeps the file current for later. The trouble is only that a deliberate refresh is handled the same way. The user's explicit request for fresh data is answered from disk.

The handler already knows a second "replace the list" action. The class comment says it clears newsListData first for actions 0 and 1, and its failure branch folds the refresh header for both. Nothing passes 1 today. So I give the refresh its own action, 1, and let loadData treat it as network-first. The initial load keeps action 0 and keeps its current cache-first behaviour. The next-page load keeps action 3. The handler needs no change, because it already reacts to arg1 == 1 exactly as it does to 0.

There is another approach the code suggests. I could keep the single cache-first path and, in the cached branch, post the network answer as a second what=1 message whenever it comes back. I reject that. For action 0, the second message would clear the list, call setSelection(0) and jump the user back to the top after they may already have scrolled. If a next-page load had appended rows in the meantime, those would be thrown away. For action 3, posting again would append the same page twice. Tying the network-first order to the explicit refresh action avoids all of that.

The new refresh order works like this. Ask the server first. If the answer is not empty, post it as what=1 and write it to the cache, with the message going out before the write as the existing branch does. If the answer is empty but a cache exists, post the cached JSON as what=1, so an offline refresh still shows something and still folds the header. If neither exists, post what=-1, which folds the header exactly as a failed refresh does today.

Adding that branch by copying the request-building code a third time would be clumsy. The NameValuePair list with userDeviceid, fenlei, page and pagesize is already duplicated between the two existing branches. So I move the request into one private method, requestPage, used by all three branches. It returns an empty string when the device is offline, when ThreadTag is false, or when GetUrlMessage gives nothing back. Each of those is exactly what the callers already treat as "no network answer". Inside, it sets ThreadTag to false before the request and back to true after it, as the inline code does now. The request parameters and the server URL are unchanged, so the server sees the same request.

With that method, the no-cache branch for actions 0 and 3 keeps its behaviour: what=1 plus a cache write on a non-empty answer, and what=-1 otherwise. Offline, or with another request running, it still reports what=-1 at once, because requestPage returns an empty string without touching the network. The cached branch still posts the cache first and then only rewrites the file. The cache file name is built once as cacheName and used for both read and write. It keeps the exact format xxtv-shipin-list-category-page, so existing cache files on devices are still found.

One small ordering change comes with the method. ThreadTag goes back to true as soon as the answer is in, before the cache write, not after it. During that short write, another load could now start its own request. That is harmless: the flag exists to stop parallel network requests, and the write is file I/O. The ThreadTag comment says the flag goes back to true "after it"; I reword it to "once the answer is in". That comment also lists what loadData does while the flag is false, so it gains the refresh case. A refresh that finds a request running falls back to the cached copy, or fails without one.

Take a concrete case: category 2, page 0 cached with 20 rows from yesterday, and the server now returning 20 newer rows. Today, a pull-to-refresh calls loadData(2, 0, 20, 0). The file xxtv-shipin-list-2-0 is not empty, so handler receives yesterday's JSON with arg1=0 and draws yesterday's rows. The thread then fetches the new JSON and only writes it to the file. With the new lines, the refresh calls loadData(2, 0, 20, 1). requestPage returns the new JSON, handler receives it with arg1=1, clears the list and draws today's rows, and the file is then overwritten.

A second case shows the page-count effect. Say the cached page 0 holds 12 rows, but the server now has 20 or more. Today the refresh parses 12 rows, so jsonnum < 20 sets the tag to 3. The scroll listener then never asks for page 1 until the user refreshes a second time. With network-first refresh, the 20-row answer sets the tag to 1 and paging works straight away.

For the offline case, with page 0 cached, the refresh gets an empty string from requestPage and posts the cached JSON with arg1=1. The list is redrawn from the cache and the header folds. That is today's visible result, without the background write. With no cache and no network, the refresh posts what=-1 with arg1=1, and handler folds the header as it does for arg1=0 today. A refresh while the initial load is still fetching falls back the same way, because ThreadTag is false.

Beyond the new branch and requestPage, three other places change. The onRefresh call passes 1 instead of 0, and its comment now describes the network-first order. The class header gains a sentence saying that a pull-to-refresh asks the network first. The cached-branch comment now says the rewritten file shows on the next load or refresh. The comments on the scroll listener and the handler stay true as written.

A test should pin down four things. First, with page 0 cached and a non-empty server answer, a refresh posts the server JSON, not the cached JSON, with arg1=1, and the file ends up holding the server JSON. Second, with a cache and an empty server answer, the refresh posts the cached JSON. Third, with neither, it posts what=-1 with arg1=1. Fourth, the initial load with action 0 still posts the cached JSON first and only writes the server answer to the file. It should also check that a next-page load with action 3 and a cached page never posts twice.

@@ -2,7 +2,9 @@
  * Shows a paged list of news rows for one category in a pull-to-refresh list, loading each page on
  * a worker thread and drawing it on the handler's thread. loadData reads a file cache keyed by
  * category and page, posts the cached or fetched JSON to handler as what=1 (or what=-1 on
- * failure), and writes fresh network results back to that cache. handler parses the JSON into
+ * failure), and writes fresh network results back to that cache. A pull-to-refresh (action 1)
+ * asks the network first and falls back to the cache only when that request gives nothing.
+ * handler parses the JSON into
  * newsListData, clearing it first for actions 0 and 1, and sets the list's tag to 1 or 3 to record
  * whether another page may exist. The scroll listener reads that tag, sets it to 2 while loading,
  * and requests page lvNewsSumData/20 with action 3.
@@ -62,9 +64,9 @@
 	 */
 	private int lvNewsSumData;
 	/**
-	 * Set to false just before a request and back to true after it, on the worker thread; while
-	 * false, loadData reports failure if there is no cache, and skips the background refresh if
-	 * there is one.
+	 * Set to false just before a request and back to true once the answer is in, on the worker
+	 * thread; while false, loadData reports failure if there is no cache, skips the background
+	 * refresh if there is one, and makes a pull-to-refresh show the cached copy instead.
 	 */
 	private boolean ThreadTag=true;//用于开关线程的标记，防止同时发起多个网络请求
 	
@@ -200,11 +202,11 @@
 		
 		//添加下拉刷新监听方法
      	listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-			// Action 0 reloads page 0, so handler clears the list and folds the header; if page 0
-			// is cached, the cached copy is what shows.
+			// Action 1 reloads page 0 from the network, so handler clears the list and folds the
+			// header; the cached copy of page 0 shows only when the request gives nothing back.
 			public void onRefresh() {
 				//从第一页重新加载
-				loadData(fenlei, 0, 20, 0);
+				loadData(fenlei, 0, 20, 1);
 			}
 		});
 	}
@@ -299,71 +301,80 @@
 				
 				// Category 2, page 1 reads the file xxtv-shipin-list-2-1; the code treats an empty
 				// string as no cache.
-				String reString = FileUtils.read(getActivity(),"xxtv-shipin-list-"+fenlei+"-"+page);
-				if("".equals(reString)){
+				String cacheName = "xxtv-shipin-list-"+fenlei+"-"+page;
+				String reString = FileUtils.read(getActivity(), cacheName);
+				if(action == 1){
+					// A pull-to-refresh asks for what the server has now, so the network goes first
+					// and the cache only stands in when the request gives nothing back.
+					String result = requestPage(fenlei, page, pagesize);
+					if(!"".equals(result)){
+						msg.what = 1; //成功标志
+						msg.obj = result;
+						handler.sendMessage(msg);
+						FileUtils.write(getActivity(), cacheName, result);
+					}else if(!"".equals(reString)){
+						msg.what = 1; //成功标志
+						msg.obj = reString;
+						handler.sendMessage(msg);
+					}else{
+						msg.what = -1; //异常访问标志
+						handler.sendMessage(msg);
+					}
+				}else if("".equals(reString)){
 					// With no cache nothing is shown until the network answers; when offline or
 					// when another request is running, handler gets what=-1 at once.
-					if(appContext.isNetworkConnected()&&ThreadTag){
-						//异步请求与获取数据
-						ThreadTag = false;
-						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-						NameValuePair  nameValuePair = new BasicNameValuePair("userDeviceid",appContext.getProvidersName()); 
-						nameValuePairs.add(nameValuePair);
-						nameValuePair = new BasicNameValuePair("fenlei",String.valueOf(fenlei)); 
-						nameValuePairs.add(nameValuePair);
-						nameValuePair = new BasicNameValuePair("page",String.valueOf(page)); 
-						nameValuePairs.add(nameValuePair);
-						nameValuePair = new BasicNameValuePair("pagesize",String.valueOf(pagesize)); 
-						nameValuePairs.add(nameValuePair);
-						
-						String result= appContext.GetUrlMessage(nameValuePairs, url_getjson_shipin);
-
-						// The message goes out before the cache write, so the list updates without
-						// waiting on file I/O.
-						if(!"".equals(result)){
-							msg.what = 1; //成功标志
-							msg.obj = result;
-							handler.sendMessage(msg);
-							FileUtils.write(getActivity(),"xxtv-shipin-list-"+fenlei+"-"+page, result);
-						}else{
-							msg.what = -1; //异常访问标志
-							handler.sendMessage(msg);
-						}
-						
-						ThreadTag =true;
-					}else{//没有联网
+					String result = requestPage(fenlei, page, pagesize);
+					// The message goes out before the cache write, so the list updates without
+					// waiting on file I/O.
+					if(!"".equals(result)){
+						msg.what = 1; //成功标志
+						msg.obj = result;
+						handler.sendMessage(msg);
+						FileUtils.write(getActivity(), cacheName, result);
+					}else{
 						msg.what = -1; //异常访问标志
 						handler.sendMessage(msg);
 					}
 				}else{
 					// Cached rows are shown at once; the network result below only rewrites the
-					// cache file, so it appears the next time this page is loaded.
+					// cache file, so it appears the next time this page is loaded or refreshed.
 					msg.what = 1; //成功标志
 					msg.obj = reString;
 					handler.sendMessage(msg);
-					if(appContext.isNetworkConnected()&&ThreadTag){//读取本地缓存成功后，仍然要从网络读取数据
-						//异步请求与获取数据
-						ThreadTag = false;
-						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-						NameValuePair  nameValuePair = new BasicNameValuePair("userDeviceid",appContext.getProvidersName()); 
-						nameValuePairs.add(nameValuePair);
-						nameValuePair = new BasicNameValuePair("fenlei",String.valueOf(fenlei)); 
-						nameValuePairs.add(nameValuePair);
-						nameValuePair = new BasicNameValuePair("page",String.valueOf(page)); 
-						nameValuePairs.add(nameValuePair);
-						nameValuePair = new BasicNameValuePair("pagesize",String.valueOf(pagesize)); 
-						nameValuePairs.add(nameValuePair);
-						
-						String result= appContext.GetUrlMessage(nameValuePairs, url_getjson_shipin);
-						if(!"".equals(result)){
-							FileUtils.write(getActivity(),"xxtv-shipin-list-"+fenlei+"-"+page, result);
-						}
-						ThreadTag =true;
+					//读取本地缓存成功后，仍然要从网络读取数据
+					String result = requestPage(fenlei, page, pagesize);
+					if(!"".equals(result)){
+						FileUtils.write(getActivity(), cacheName, result);
 					}
 				}
 			}
 		}.start(); 
 	}
+	/**
+	 * Asks the server for one page on the calling worker thread. Returns an empty string when
+	 * offline, when another request is still running, or when the server gives nothing back.
+	 */
+	private String requestPage(int fenlei, int page, int pagesize){
+		if(!appContext.isNetworkConnected() || !ThreadTag){//没有联网
+			return "";
+		}
+		//异步请求与获取数据
+		ThreadTag = false;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		NameValuePair  nameValuePair = new BasicNameValuePair("userDeviceid",appContext.getProvidersName());
+		nameValuePairs.add(nameValuePair);
+		nameValuePair = new BasicNameValuePair("fenlei",String.valueOf(fenlei));
+		nameValuePairs.add(nameValuePair);
+		nameValuePair = new BasicNameValuePair("page",String.valueOf(page));
+		nameValuePairs.add(nameValuePair);
+		nameValuePair = new BasicNameValuePair("pagesize",String.valueOf(pagesize));
+		nameValuePairs.add(nameValuePair);
+		
+		String result= appContext.GetUrlMessage(nameValuePairs, url_getjson_shipin);
+		ThreadTag =true;
+		return result;
+	}
+	
 	@Override
     public void onDestroy() {
         super.onDestroy();
